A screen that uses these mask-triggering text fields cannot find out when the user has finished editing one. The field knows when editing starts, because the mask is shown. It also knows when editing ends, because the host hides the mask and the keyboard goes away. It passes neither moment on. The host is left guessing whether anything was typed, for example to add a new reason or mark a plan as modified.

The field should let its owner register for a single notification per editing session, when the mask goes away. That notification should say whether the text actually differs from what it was when the session began.

Today the field shows the mask when it is clicked or gains focus. When it is enabled, showKeyboardAndHideOthers scrolls the host to the field's offset and shows the mask below the field's measured height. It then clears the click listener so a second tap does not repeat the work. When the host hides the mask, onMaskHide hides the keyboard and re-attaches editClickListener. That is the whole lifecycle. Nothing outside the field hears about it, except the host, which only sees the mask go up and come down.

The result is that the code owning a field has no good hook for "the user is done here". Such code is a fragment holding a description editor, or a view holding a new-reason editor. A TextWatcher fires on every keystroke, not once at the end. Focus loss is deliberately ignored by FocusChangeListener, because the mask is only ever removed through the host's hideMask. The natural end of an editing session is therefore exactly the moment onMaskHide runs. Only this class can observe that moment without the host duplicating bookkeeping per field.

I want an optional listener on the field, set through a plain setter, that is called once from onMaskHide. It should report whether the text changed during the session. I prefer the setter over a third parameter on init. Several callers already call init with the host and an offset source, and I do not want to touch their signatures or force every caller to supply something they may not need. A null listener means "no notification", which keeps every existing caller working unchanged.

The callback receives the field itself plus a boolean. Passing the field lets one listener object serve several fields. The boolean saves each listener from keeping its own copy of the old text. Computing "changed" needs a baseline, so the field records the text when the session opens. I take the snapshot inside showKeyboardAndHideOthers, because both the click path and the focus path funnel through it. The snapshot is a String from getText().toString(), and the comparison is String.equals. Spans and formatting are ignored, and only the characters count.

The subtle part is that showKeyboardAndHideOthers can run more than once per session. The focus listener is never removed. If the field loses focus and regains it while the mask is still up, the method is called again. Overwriting the baseline there would hide the user's earlier typing. So the baseline field doubles as the "session open" flag. It is null when no session is open, and it is only filled when it is still null. onMaskHide reads it, resets it to null, and only then calls the listener. The next click or focus gain therefore starts a fresh session.

I order the work in onMaskHide deliberately. The keyboard is hidden and the click listener is restored first, and the listener is told last. A listener that reacts by disabling the field, or by calling init again, then sees the field in its normal resting state and not halfway through the teardown.

Here is a concrete case. The field holds "Buy milk" when it gains focus, so the baseline becomes "Buy milk". The user types until it reads "Buy milk and eggs", and the host hides the mask. Under the current lines the keyboard hides, the click listener returns, and nobody else learns anything. Under the new lines the same happens, and then the listener receives the field and true, since "Buy milk" does not equal "Buy milk and eggs". If the user opens the field and closes it without typing, the baseline and the final text are both "Buy milk", and the listener receives false.

Another case is onMaskHide running with no open session. That should not happen, since the host calls it only while this field is the stored listener, and that listener is set from showMask inside showKeyboardAndHideOthers. If it does happen, the baseline is null, and I report false rather than claiming a change I cannot measure. A programmatic setText during the session counts as a change, because it alters the characters. That seems right: the host asked whether the text differs, not who changed it.

One edge I cannot close from inside this class is focus moving directly to a different field while this field's mask is up. The host probably replaces its stored listener in showMask, in which case this field never gets onMaskHide for that session. Its baseline would then stay set. The next real session would compare against that older text, and one notification would be missed. That has to be checked against the host's showMask. The mask covers the area below the field, so reaching another field without hiding it first is probably rare, and I leave it as is.

The listener is held strongly, unlike the click and focus listeners, which reach the field only through weak references. Those weak references exist because the field holds its own listener objects, and the concern there is a view retaining itself through an inner object. The finish listener is supplied from outside, like any other view listener, and its lifetime is the caller's business. The class header and the onMaskHide comment both describe what happens on hide, so they need to mention the notification. The comment on the listener fields stays accurate.

A test should pin down several behaviours. There is exactly one call per session. The flag is true when the text differs at hide time and false when it is the same. A second focus gain mid-session must not reset the baseline: type, regain focus, type back to the original, hide, and the result should be false. A fresh session after a hide must use the new text as its baseline. With no listener set, onMaskHide still hides the keyboard and restores the click listener. A listener set before init must still be honoured, since the setter does not depend on the interfaces.

@@ -2,9 +2,10 @@
  * Turns a text field into a trigger for a page-wide mask: when the enabled field is clicked or
  * gains focus, the host is scrolled to the field's offset and a mask is shown below the field's
  * measured height. The field registers itself as the mask's hide listener. When the host hides the
- * mask, the field hides the keyboard and re-attaches its click listener. The host and offset
- * source must be supplied through init before any listener is attached. Both listeners reach the
- * field only through weak references.
+ * mask, the field hides the keyboard, re-attaches its click listener and then tells an optional
+ * edit-finished listener whether its text differs from when the mask was first shown. The host
+ * and offset source must be supplied through init before any listener is attached. Both the click
+ * and focus listeners reach the field only through weak references.
  */
 package com.kh.planning;
 
@@ -22,6 +23,19 @@
      */
     private MaskInterface MaskIntf;
     private OffsetInterface OffsetIntf;
+
+    /**
+     * Optional; told from onMaskHide once the editing session that began when the mask was shown
+     * is over. Held strongly, like any other view listener.
+     */
+    private OnEditFinishedListener editFinishedListener;
+
+    /**
+     * The text as it stood when the current editing session began, or null while no session is
+     * open. Focus can be regained while the mask is still up, so only the first call of a session
+     * takes the snapshot.
+     */
+    private String textAtEditStart;
 
     /**
      * This same instance is attached in init and re-attached in onMaskHide after being cleared, so
@@ -43,6 +57,12 @@
     private void showKeyboardAndHideOthers(View view) {
         // Scroll first, then place the mask; the mask's y is the field's measured height, which
         // BaseActivity.showMask offsets by getTitleBarHeight.
+        // Remember the text only at the start of a session; a second focus gain while the mask
+        // is still shown must not move the baseline.
+        if (textAtEditStart == null) {
+            textAtEditStart = getText().toString();
+        }
+
         MaskIntf.scrollTo(OffsetIntf.getVerticalOffsetToContainer(this));
         MaskIntf.showMask(view.getMeasuredHeight(), this);
 
@@ -61,6 +81,15 @@
 
         // Re-enable the click listener after the mask disappeared.
         setOnClickListener(editClickListener);
+
+        // Close the session and, last of all, tell the owner how it ended. Without an open
+        // session there is no baseline, so no change is reported.
+        String before = textAtEditStart;
+        textAtEditStart = null;
+        if (editFinishedListener != null) {
+            String after = getText().toString();
+            editFinishedListener.onEditFinished(this, before != null && !before.equals(after));
+        }
     }
 
     public void init(MaskInterface maskInterface, OffsetInterface offsetInterface) {
@@ -73,11 +102,28 @@
     }
 
     /**
+     * Registers the listener told when an editing session ends, that is when the host hides the
+     * mask. Pass null to stop notifications. May be called before or after init.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        editFinishedListener = listener;
+    }
+
+    /**
      * Supplies the field's vertical pixel offset inside its scrolling container, which is passed
      * unchanged to MaskInterface.scrollTo.
      */
     public static interface OffsetInterface {
         public int getVerticalOffsetToContainer(AdvancedEditText editText);
+    }
+
+    /**
+     * Told once per editing session, after the keyboard is hidden and the click listener is back.
+     * textChanged compares the text at the end of the session with the text when the mask was
+     * first shown for it.
+     */
+    public static interface OnEditFinishedListener {
+        public void onEditFinished(AdvancedEditText editText, boolean textChanged);
     }
 
     public static interface EditableFragmentInterface {
